Launching the main screen with a `select_tab` extra that is not one of the four tabs (for example 4, or a negative number other than -1) is passed straight to the bottom bar and will probably crash the activity. A stale or malformed extra should be ignored and leave the current tab showing. The in-app `selectTab` calls should keep working exactly as they do.

Today `onNewIntent` reads `select_tab` with -1 as the default. It treats only -1 as "missing" and hands every other value to `selectTab`. That method forwards it unchanged to `bottomNavigationBar.selectTab`. Nothing checks the value against the four tabs that `onCreate` builds, which are 剪辑, 剪同款, 作品库 and 我的 at indexes 0 to 3. The comment in `onCreate` only says a `select_tab` value "must be one of these", and nothing enforces it. An intent extra comes from outside the activity, from a notification, a shortcut or another component, so it cannot be trusted the way the in-app calls can. The in-app calls pass fixed 0 and 2, and the tests pass fixed 1, 2 and 3.

With an out-of-range value the bar probably fails when it looks up its own tab list. If it got past that, the listener's `tabs.get(position)` and the `fragments[index]` access in `showFragment` would throw anyway. Take `select_tab` = 4. Under the present lines it reaches the bar and ends in an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, which crashes the activity. Under the new lines `selectTab` sees that 4 is not below `tabs.size()` (4), returns, and the tab already showing stays. The same holds for -2, which fails the `index >= 0` test.

I put the range check in `selectTab` rather than only in `onNewIntent`. That makes `selectTab` the single entry point that refuses indexes the listener cannot handle, and the intent path picks up the check for free. I considered clamping to the nearest valid tab. I chose against it because jumping to "我的" for a value of 9 is a guess about intent. Ignoring the value is the least surprising result. I also leave the listener itself alone, since the bar only reports positions of items it actually holds. Valid calls behave exactly as before: `selectTab(2)` from the index fragment still goes through the bar, then the listener, then `showFragment`.

Two comments become false and need mending. The `onNewIntent` comment says any other value is passed to the bar. The `onCreate` comment about insertion order says a value "must be" one of the indexes. Both should now say that out-of-range values are ignored. A short doc comment on `selectTab` records the contract, because it is public and called from a fragment and from tests. The -1 sentinel in `onNewIntent` stays. It still distinguishes a missing extra from a present one, and -1 would also be rejected by the range check.

A test should call `selectTab(4)` and `selectTab(-2)` on a started activity and assert that no exception is thrown and that the visible fragment is still the one for tab 0. It should also deliver an intent with `select_tab` = 7 through `onNewIntent` and check the same thing. Finally, `selectTab(3)` should still show the about fragment.

@@ -67,8 +67,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks a missing extra; any other value is passed to the bar, which goes through the
-        // same listener path as a tap.
+        // -1 marks a missing extra; any other value goes to `selectTab`, which ignores indexes
+        // outside the tab list and otherwise follows the same listener path as a tap.
         int index = intent.getIntExtra("select_tab", -1);
         if (index != -1) {
             selectTab(index);
@@ -98,9 +98,9 @@
         tabs = new ArrayList<>();
 
 
-        // Insertion order fixes the indexes: 0 剪辑, 1 剪同款, 2 作品库, 3 我的. A `select_tab` value must
-        // be one of these. Each fragment is created here but is added to the container only when
-        // its tab is first shown.
+        // Insertion order fixes the indexes: 0 剪辑, 1 剪同款, 2 作品库, 3 我的. A `select_tab` value
+        // outside these is ignored. Each fragment is created here but is added to the container
+        // only when its tab is first shown.
         tabs.add(new TabItem(
                 ThemeConfig.isTransparentIcon() ? R.drawable.xvx_icon_transparent : R.drawable.tab_index,
                 "剪辑",
@@ -155,7 +155,15 @@
         AutoUpdateUtil.checkUpdate(this, true);
     }
 
+    /**
+     * Selects the tab at `index` through the bar, so the listener runs as it does for a tap. An
+     * index outside the tab list is ignored and the current tab stays selected, since the bar and
+     * the listener's `tabs` and `fragments` lookups would fail on it.
+     */
     public void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
         bottomNavigationBar.selectTab(index);
     }
 
